Merging contrast results returns a suggested background color and an alpha that can come from different cells, so an opacity worked out for black may be paired with white. The merged color should belong to the result that supplies the highest alpha, so text stays legible.

Each of the three merges keeps a running maximum of the suggested alpha and, separately, a suggested color. The color is guarded by a test that compares suggestedBgColor with getSuggestedBackgroundAlpha(), which sets a packed ARGB int against an opacity fraction. An opaque color such as 0xff000000 or 0xffffffff is a negative int, so it never equals a fraction between 0 and 1. The test always passes, and the color is simply that of the last item visited, whatever item supplied the alpha.

Correcting only the getter, so that color is compared with color, would not help: the last item would still win. An alpha only means something together with the color it was computed for, so I want both values taken in the same branch. I use <= rather than < there. With a strict comparison, a merge in which every alpha is 0 would never enter the branch and would lose the suggested color, since the running maximum probably starts at zero. With <=, equal alphas also go to the later item, which is the color today's code picks in that case.

Take a cell suggesting black at 0.6 followed by one suggesting white at 0.2. The present lines yield white with alpha 0.6, a pair that neither cell asked for; the new lines yield black with 0.6. For a single white cell at alpha 0.0, both versions yield white and 0.0. When all merged items suggest the same color, nothing changes, and the minimum, maximum and average are not involved.

The merge across several grids needs the same treatment as the two cell merges, because otherwise it could split a pair that the per-grid step had just kept together. A test should pin the black-then-white case in both orders through all three merges, plus a tie between different colors and an all-zero-alpha merge of white suggestions. The wallpaper wrapper's call to getBitmapContrastRatios rates pixels directly and does no merging, so its result stays as it is.

@@ -383,10 +383,10 @@
 				if(max < c.getMaximumContrastRatio()) {
 					max = c.getMaximumContrastRatio();
 				}
-				if(maxAlphaVal < c.getSuggestedBackgroundAlpha()) {
+				// The alpha is only valid for its own color, so both come from the same cell. On a
+				// tie the later cell wins, which also covers cells that all have alpha 0.
+				if(maxAlphaVal <= c.getSuggestedBackgroundAlpha()) {
 					maxAlphaVal = c.getSuggestedBackgroundAlpha();
-				}
-				if(suggestedBgColor != c.getSuggestedBackgroundAlpha()) {
 					suggestedBgColor = c.getSuggestedBackgroundColor();
 				}
 				avg += c.getAverageContrastRatio();
@@ -421,10 +421,9 @@
 			if(max < ret.getMaximumContrastRatio()) {
 				max = ret.getMaximumContrastRatio();
 			}
-			if(maxAlphaVal < ret.getSuggestedBackgroundAlpha()) {
+			// Keep the color and alpha of the same grid together; on a tie the later grid wins.
+			if(maxAlphaVal <= ret.getSuggestedBackgroundAlpha()) {
 				maxAlphaVal = ret.getSuggestedBackgroundAlpha();
-			}
-			if(suggestedBgColor != ret.getSuggestedBackgroundAlpha()) {
 				suggestedBgColor = ret.getSuggestedBackgroundColor();
 			}
 			avg += ret.getAverageContrastRatio();
@@ -463,10 +462,10 @@
 					if(max < c.getMaximumContrastRatio()) {
 						max = c.getMaximumContrastRatio();
 					}
-					if(maxAlphaVal < c.getSuggestedBackgroundAlpha()) {
+					// Keep the color and alpha of the same cell together; on a tie the later cell
+					// wins.
+					if(maxAlphaVal <= c.getSuggestedBackgroundAlpha()) {
 						maxAlphaVal = c.getSuggestedBackgroundAlpha();
-					}
-					if(suggestedBgColor != c.getSuggestedBackgroundAlpha()) {
 						suggestedBgColor = c.getSuggestedBackgroundColor();
 					}
 					avg += c.getAverageContrastRatio();
